When the user confirms deleting a conversation, the dialog closes the same way whether the IM SDK was asked to delete it or nothing was done. The screen that installs the click handler cannot tell these cases apart, so it cannot explain why a row is still there. Let such a screen optionally learn, after each confirm, whether the deletion was handed to the SDK, the conversation was no longer in the list, or the messaging side was not ready. Screens that do not ask for this must keep working exactly as today.

On confirm, the handler takes the fragment's adapter, looks up the current row of the chosen conversation, and then needs a presenter and an IM listener before it calls deleteConversation. Each of these conditions is a plain if without an else. Whichever one fails, control falls through to dialog.dismiss(), which is also where the successful path ends. The caller therefore gets no information at all about what confirming achieved.

That matters because the silent exits do not mean the same thing. If the search gives -1, the conversation has most likely left the list already, and there is nothing for the user to do. If the row is found but the presenter or manager.listener is null, the conversation is still there and the user's request has simply been dropped. A screen might refresh in the first case and suggest trying again in the second. Today it can do neither, since both look like a dialog closing normally.

DeleteConversationCallback does not fill this gap. It is created only after a row and a presenter have been found, and the existing comment beside the SDK call says that it never fires when there is no IM listener. It can only speak for requests that reach the SDK. The missing information concerns the steps before that, so it has to come from the confirm handler itself.

I want three results: requested, not found and unavailable. A boolean would be smaller, but it would merge the two failures that a screen wants to treat differently. One value per failed check would go too far the other way: a missing presenter and a missing IM listener both mean that the row is there but the request cannot go out. A missing conversation ID already goes through the -1 path, so it belongs with not found.

The result can follow the existing nesting without restructuring it. A local starts as NOT_FOUND, becomes UNAVAILABLE once currentPosition is at least 0, and becomes REQUESTED right after the deleteConversation call returns. Every exit then carries the right value without needing an else branch. I prefer this to flattening the checks into a method with early returns, because that would move all the deletion code for the sake of a report and make it harder to see that the conditions themselves are unchanged.

Take a conversation at row 4 that disappears from the adapter while the dialog is open. Now, currentPosition is -1, no SDK call is made, and the dialog closes. With the new behaviour the same happens, and the listener then receives NOT_FOUND. Next, take a conversation that has moved from row 4 to row 5 while manager.listener is null. Now, the search gives 5, a callback is built but the SDK is never called, and the dialog closes as before. With the new behaviour the listener receives UNAVAILABLE. If manager.listener is set in that second case, the SDK is asked to delete the conversation and the listener receives REQUESTED.

REQUESTED must not be read as deleted. The SDK reports its own success or failure to DeleteConversationCallback, probably at some later time, and I leave that route alone. Repeating the SDK's answer through the new listener would mean wrapping or changing that callback, which is a separate class with its own job. The comment on the value should therefore say plainly that it only covers handing the request over, so that nobody shows a success message too early.

I notify after dialog.dismiss() rather than before it. A listener may well want to show a message or another dialog, and it should not have to do that over one that is about to close. It also means that an exception thrown by a listener cannot leave the confirm dialog without its dismiss call. Cancelling is not reported, because the notification sits inside the confirm handler and nothing was requested in that case.

NoticesFragment builds this handler with itself, the position and the popup, so the three-argument constructor has to stay. It passes null for the listener to a new four-argument constructor, and the null check before the notification leaves such callers with what they have today. The listener is a final public field like its neighbours, fixed when the handler is built. Two comments need mending too: the class description should mention the report, and the remark that a null adapter makes confirming only dismiss the dialog is no longer the whole story, since a listener now hears NOT_FOUND.

A test should pin down one result per path: no adapter and a vanished row both give NOT_FOUND, a found row without a presenter or without an IM listener gives UNAVAILABLE, and a complete setup gives REQUESTED with exactly one SDK call. It should also check that the dialog is dismissed before the listener is called, that each confirm yields a single report, and that a handler built with three arguments confirms without error on each of those paths.

@@ -3,7 +3,8 @@
  * closes the popup. The row's item is read from the adapter at click time. When the user confirms,
  * that item's conversation ID is searched for in the adapter's current data. The IM SDK then
  * deletes the conversation, with a DeleteConversationCallback holding the found row so the view
- * can remove it on success. The dialog is dismissed after confirm in every case.
+ * can remove it on success. The dialog is dismissed after confirm in every case, and an optional
+ * listener is then told whether the deletion was handed to the SDK and, if not, why.
  */
 package app.notice.im;
 
@@ -29,15 +30,22 @@
      */
     public final int position;
     public final PopupWindow popup;
+    /**
+     * Told how far each confirmed delete got, or null when nobody needs to know.
+     */
+    public final OutcomeListener outcomeListener;
 
 
     public final void onClick(View view) {
         DelMsgDialog dialog = new DelMsgDialog();
         BaseQuickAdapter shownAdapter = fragment.adapter;
-        // A null adapter leaves chosen null, so confirming then only dismisses the dialog.
+        // A null adapter leaves chosen null, so confirming then deletes nothing: the dialog is
+        // dismissed and the outcome is NOT_FOUND.
         Object chosen = shownAdapter != null ? shownAdapter.getItem(position) : null;
         dialog.confirmListener = new DelMsgDialog.ConfirmListener() {
             public void onClick() {
+                // Raised step by step below, so every early exit leaves the matching value.
+                Outcome outcome = Outcome.NOT_FOUND;
                 BaseQuickAdapter adapter = fragment.adapter;
                 if (adapter != null) {
                     // The item is the one shown when the dialog opened; its current row is
@@ -52,6 +60,7 @@
                             // removed. A missing ID gives -1 and nothing is deleted.
                             int currentPosition = conversationId != null ? indexOfConversation(adapter, conversationId) : -1;
                             if (currentPosition >= 0) {
+                                outcome = Outcome.UNAVAILABLE;
                                 ConversationPresenter presenter = (ConversationPresenter) fragment.mPresenter;
                                 if (presenter != null) {
                                     IMManager manager = IMManager.INSTANCE;
@@ -60,6 +69,7 @@
                                     // IM listener, and the callback then never fires.
                                     if (manager.listener != null) {
                                         V2TIMManager.getConversationManager().deleteConversation(conversationId, callback);
+                                        outcome = Outcome.REQUESTED;
                                     }
                                 }
                             }
@@ -67,6 +77,11 @@
                     }
                 }
                 dialog.dismiss();
+                // Told last, so the listener can show something of its own without overlapping
+                // the confirm dialog.
+                if (outcomeListener != null) {
+                    outcomeListener.onDeleteOutcome(outcome);
+                }
             }
         };
         dialog.show(this.fragment.getFragmentManager(), DelMsgDialog.class.getSimpleName());
@@ -90,8 +105,37 @@
     }
 
     public ConversationDeleteClick(NoticesFragment fragment, int position, PopupWindow popup) {
+        this(fragment, position, popup, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but outcomeListener is called once after every confirm.
+     * It is not called when the user leaves the dialog without confirming.
+     */
+    public ConversationDeleteClick(NoticesFragment fragment, int position, PopupWindow popup,
+            OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.position = position;
         this.popup = popup;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * How far a confirmed delete got by the time the dialog was dismissed.
+     */
+    public enum Outcome {
+        /**
+         * The SDK was asked to delete the conversation. This does not mean it succeeded; the
+         * SDK's own answer goes to the DeleteConversationCallback.
+         */
+        REQUESTED,
+        /** There was no conversation ID to look for, or no current row carries it. */
+        NOT_FOUND,
+        /** The row is still in the list, but the presenter or the IM listener was missing. */
+        UNAVAILABLE
+    }
+
+    public interface OutcomeListener {
+        void onDeleteOutcome(Outcome outcome);
     }
 }
